When a chat search hit sits deep inside a long message, the result row still gets the message from its first character. The highlighted word can then fall outside what the row has room for, and the user cannot see why the message matched. The row should open close to the matched word, on the line that contains it, and show an ellipsis where earlier text is left out. Messages that match near the start of their first line, messages without a match and type labels should look as they do today. The search item itself must keep its whole content.

In setData the row takes whatever aptContent has left in the search item and hands it over whole. The first setText call gets sjSearchItem.getContent(), Utils.setMarkTextStyle gets the same string together with the mark word, and the fallback for a null result uses that string again. None of the three looks at where the mark word is, so the text always begins at character zero.

For a short message that is fine. For a long one the colouring is correct but of little use, because the coloured part may sit past the end of what tvContent can display. The layout probably limits the row to a line or two, which still has to be checked, but a result list has little room per row in any case. The useful part of a search result is the surrounding of the hit, so the text should be chosen around it.

Take the content "明天下午三点在二楼会议室开会，请带上期末复习资料" with the mark word "复习". The hit is at index 20. Today tvContent receives all 24 characters from "明天" on, with twenty of them ahead of the hit. With the new rule the row receives "…开会，请带上期末复习资料", where eight characters of lead-in remain and the hit follows directly after them.

The rule needs two numbers rather than one. With a single limit of twelve, a hit at index 13 would lose one character and gain an ellipsis, which saves nothing. So MAX_LEAD at 12 decides whether to cut at all, and KEPT_LEAD at 8 decides how much stays, which means a cut made for length drops at least five characters. I could measure the text against the view's width instead, but a row being bound for the first time may not have been laid out yet, so its width is not dependable there. Fixed counts are cruder and predictable.

Line breaks need their own treatment. In "收到\n作业已批改" the word "作业" is at index 3, well under the limit, yet it is on the second line, and a one-line row would show only "收到". I therefore count the lead-in from the start of the line that holds the hit, and the row gets "…作业已批改". When everything skipped is blank, for example a message that begins with empty lines, nothing of interest has been left out, so no ellipsis is shown.

Cutting at a fixed distance can land in an ugly place. In "Please bring the printed homework sheets on Friday" with the mark word "sheets", the hit is at index 34 and eight characters back is the "o" of "homework". Starting there would show "…omework sheets". I move the start forward while it is inside a run of ASCII letters or digits, or on whitespace, and the result is "…sheets on Friday". With the mark word "homework", at index 25, the start falls exactly on "printed" and the row shows "…printed homework sheets on Friday". Chinese text has no such word runs, so it keeps its full eight characters unless the start falls on whitespace. The same check stops a surrogate pair from being split, which would otherwise leave a broken emoji after the ellipsis.

How the hit is found matters because Utils.setMarkTextStyle does its own matching and I should not assume whether it respects case. I look for the exact spelling first, since that occurrence is coloured under either convention, and only then search ignoring case. If the helper turns out to be case-sensitive and only a differently cased hit exists, the row still opens at the relevant place, just without colour. The cost is that an earlier hit in other casing can be passed over in favour of a later exact one, which I accept.

The shortened text must not go back into the search item. aptContent already overwrites the item's content, and the comment in setData warns that anyone holding the item later sees that value. Two search screens create this binder, and a click on a result there may well read the content again. So the excerpt is a local string for display, while setContent still stores the whole label or message text. Binding the same item twice also gives the same excerpt, because it is always worked out from the full content.

I considered doing the shortening inside aptContent, since that is where the content is chosen. That would mix picking the content with fitting it into a row and would leak the excerpt into the item. Changing Utils.setMarkTextStyle is worse: it is a shared helper, and other screens probably pass it text they want shown in full. The excerpt belongs to this row, so it stays in this ViewHolder.

Type labels go through the same path and need no special case. A label such as "[图片]" has four characters and no line break, so a mark word found in it can never have more than twelve characters before it. That only holds while the limit is longer than the labels, so I state the dependency beside the constants for whoever adds a longer label or lowers the number.

Null and empty values keep their present route. If the content or the mark word is null, or the mark word is empty, no hit is found and the content is returned as it came, so setText and the highlighting helper receive what they receive now. The order of calls also stays: the text is set once, then the styled version replaces it, or the same text is set again when no styled version comes back. All three uses now take the same string, so the coloured and plain forms cannot disagree.

I leave the text after the hit alone. Trimming the tail would need another guess about the width, and the view can cut off the end of a text by itself, whereas it cannot know which part of the beginning is expendable.

A test should pin the excerpt function directly, which is why it is static, package-private and free of Android calls. The cases worth holding are a hit with exactly twelve characters before it, which stays whole, and one with thirteen, which is cut; the second-line hit above; the "sheets" example; an emoji straddling the cut; a mark word that differs only in case; and a missing, empty or null mark word. One binding test should also check that the item's getContent() still returns the full message afterwards.

@@ -2,8 +2,9 @@
  * Renders a generic search-result row for a chat message. onCreateViewHolder inflates
  * item_search_item_binder, and onBind passes the SJSearchItem to ViewHolder.setData. setData fills
  * the avatar, time and user, then rewrites the bean's content to a type label through aptContent.
- * It finally shows that content with the mark word highlighted through Utils.setMarkTextStyle,
- * falling back to plain text when no styled text comes back.
+ * It finally shows an excerpt of that content, opening close to the mark word, with the word
+ * highlighted through Utils.setMarkTextStyle, falling back to plain text when no styled text comes
+ * back.
  */
 package com.telvinix.university.sijiao.adapter;
 
@@ -37,6 +38,13 @@
 
     public static class ViewHolder extends BaseMultiViewHolder<SJSearchItem> {
 
+        // A hit with at most MAX_LEAD characters before it on its line keeps them all; past that
+        // only up to KEPT_LEAD stay, so a cut always saves more than the ellipsis takes. MAX_LEAD
+        // has to stay longer than every type label, so that labels are shown whole.
+        private static final int MAX_LEAD = 12;
+        private static final int KEPT_LEAD = 8;
+        private static final String ELLIPSIS = "…";
+
         private TextView tvUser;
         private TextView tvContent;
         private RoundedImageView ivAvatar;
@@ -61,18 +69,43 @@
             // content in place; anyone holding this bean later sees the label, not the earlier
             // text.
             aptContent(sjSearchItem);
-            setText(sjSearchItem.getContent(), tvContent);
 
             String key = sjSearchItem.getMarkword();
+            // For display only: the bean keeps the whole content.
+            String excerpt = excerptAroundMark(sjSearchItem.getContent(), key);
+            setText(excerpt, tvContent);
 
             // The primary colour and tvContent's current text size, cast to int pixels, are handed
-            // to Utils.setMarkTextStyle; a null result means the plain content is shown instead.
-            SpannableStringBuilder sb = Utils.setMarkTextStyle(sjSearchItem.getContent(), key, ContextCompat.getColor(tvContent.getContext(), R.color.colorPrimary), (int) tvContent.getTextSize());
+            // to Utils.setMarkTextStyle; a null result means the plain excerpt is shown instead.
+            SpannableStringBuilder sb = Utils.setMarkTextStyle(excerpt, key, ContextCompat.getColor(tvContent.getContext(), R.color.colorPrimary), (int) tvContent.getTextSize());
             if (sb != null) {
                 tvContent.setText(sb);
             } else {
-                setText(sjSearchItem.getContent(), tvContent);
+                setText(excerpt, tvContent);
             }
+        }
+
+        /**
+         * Returns the part of content the row shows. It starts on the line that holds the hit, and
+         * closer to the hit when that line has a long lead-in. An ellipsis stands for skipped text
+         * unless that text is blank. Content without a hit comes back unchanged.
+         */
+        static String excerptAroundMark(String content, String key) {
+            int mark = indexOfMark(content, key);
+            if (mark < 0) {
+                return content;
+            }
+
+            int start = content.lastIndexOf('\n', mark - 1) + 1;
+            if (mark - start > MAX_LEAD) {
+                start = mark - KEPT_LEAD;
+                while (start < mark && isPoorStart(content, start)) {
+                    start++;
+                }
+            }
+
+            String skipped = content.substring(0, start);
+            return (skipped.trim().isEmpty() ? "" : ELLIPSIS) + content.substring(start);
         }
 
         /**
@@ -80,7 +113,8 @@
          * type 2 yields [图片] whatever the message holds. Any other type copies
          * getMsg().getContent(), which needs getMsg() to be non-null. The label depends only on
          * the type and the message, not on the previous content, so binding the same bean again
-         * gives the same result.
+         * gives the same result. The content is stored whole; excerptAroundMark shortens only what
+         * the row shows.
          */
         private void aptContent(SJSearchItem sjSearchItem) {
             String typeStr;
@@ -118,5 +152,38 @@
             }
             sjSearchItem.setContent(typeStr);
         }
+
+        /**
+         * Finds the hit to open on, or -1. The exact spelling wins over a hit that differs in case,
+         * because it is highlighted whether or not the highlighting respects case.
+         */
+        private static int indexOfMark(String content, String key) {
+            if (content == null || key == null || key.isEmpty()) {
+                return -1;
+            }
+            int exact = content.indexOf(key);
+            if (exact >= 0) {
+                return exact;
+            }
+            for (int i = 0; i <= content.length() - key.length(); i++) {
+                if (content.regionMatches(true, i, key, 0, key.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** True if a text cut at start would open on a space, inside a Latin word or inside an emoji. */
+        private static boolean isPoorStart(String content, int start) {
+            char before = content.charAt(start - 1);
+            char first = content.charAt(start);
+            return Character.isWhitespace(first)
+                    || Character.isSurrogatePair(before, first)
+                    || (isLatinWordChar(before) && isLatinWordChar(first));
+        }
+
+        private static boolean isLatinWordChar(char c) {
+            return c < 128 && Character.isLetterOrDigit(c);
+        }
     }
 }
